A restriction or simpleContent element with a malformed shape is accepted without complaint today, and the resulting type is quietly wrong. An empty or whitespace-padded base attribute goes straight to the type lookup. A second restriction or extension under simpleContent silently replaces the first. Facets or an inline simpleType placed directly under simpleContent are lost. A second inline simpleType, a simpleType after the facets, or facets with no base at all are all taken as given. These cases should be reported as parse errors so that schema authors learn of the mistake, and surrounding whitespace in base should be ignored.

This handler serves two elements. For a restriction, start creates a simple or complex type, marks it as derived by restriction and resolves the base attribute through findType. For a simpleContent element, start only installs a placeholder complex type, and handleChildEnd later swaps in the type of the restriction or extension child. Every other ended child is dispatched by name. A simpleType becomes or refines the base through setInlineBase. An annotation is attached to the current component. A model group becomes the content model. Anything else is treated as a facet and added to the current type.

Nothing in that flow checks that the children actually make sense together, and the same children map serves both elements. initChildHandlers puts annotation, simpleType, every facet name of the flavor, restriction and extension into one map. So a facet or an inline simpleType written directly under simpleContent is parsed happily. It then lands on the placeholder through getCurrentType(), and it vanishes when the restriction or extension child replaces the placeholder. The result is a type that is missing part of what the author wrote, with no error anywhere.

The restriction branch has the same weakness. It takes whatever type the child produced and calls setCurrentComponent, so a simpleContent with two derivation children keeps only the last one. The simpleType branch calls setInlineBase every time. A second inline simpleType therefore finds the first one as the current base and wraps it in yet another derived type. This stacks definitions that the schema language allows only once. A simpleType that ends after some facets has already ended is also accepted, although the inline type must come before them. Facets that arrive when there is neither a base attribute nor an inline simpleType get added to a type that has nothing to restrict.

The base attribute is a smaller problem, but the comment says it openly: the name is passed to findType untrimmed. An attribute like " xs:string " is a plausible result of hand editing or of a generator. It reaches the lookup with its spaces and will probably fail to resolve. An empty base="" reaches findType("") and produces whatever that lookup does with a blank name. That is at best a confusing unresolved-type message and at worst a silent null base.

I want each of these cases to become a SAXException with a message that names the element. The handler already declares SAXException on both start and handleChildEnd, so throwing it needs no new import and no change of signature. I do not know what reporting hooks the base class offers beyond the calls this file already makes. I prefer not to guess at one, and the plain exception is the error path the method signatures already promise.

To detect the ordering and count problems the handler needs a little state per element. That means whether this element is a simpleContent, whether a derivation child has ended, whether an inline simpleType has ended, whether a facet has ended, and whether a non-empty base attribute was given. All of these are reset at the top of start, right after initChildHandlers. The handler instances live in shared maps and are reused for every matching element, so stale flags from a previous element must not leak into the next. This assumes that subclasses such as ComplexTypeParser reach this start through super when they begin an element. That is probably so, since they already call super.initChildHandlers and super.handleChildEnd, but it still has to be checked.

For the missing-base check I deliberately track whether a base attribute was present rather than asking getCurrentType().getCurrentBaseType() for null. The reason is that findType might return null, or a placeholder, for a name it cannot resolve yet. Tying the new error to that behaviour would turn an unresolved reference into a different, misleading message. The flag records only what the author wrote, which is exactly what the rule is about.

In handleChildEnd the order of the branches matters. The restriction/extension branch stays first and throws if a derivation child was already seen. Next comes a new branch: when the element is a simpleContent and the child is not an annotation, the child is rejected. It has to sit before the simpleType, model group and facet branches, or those would quietly consume the child as they do today. Annotations keep their existing path, so the annotation that is moved onto the derivation child's type still works.

Inside the simpleType branch I reject a second inline type, and an inline type that ends after a facet. Then I set the flag and call setInlineBase unchanged. I leave the case of a base attribute together with an inline simpleType alone. setInlineBase handles it on purpose by building a derived type that records the inline type's own base in the design-time data. That is legitimate for restrictions of complex types with simple content, so rejecting it here would break valid schemas.

In the facet branch the check is that either a base attribute or an inline simpleType has been seen. After that, facetSeen is set and the facet is added as before. The model group branch is left as it is. Those children have no handler in this map and only reach this code through the complex-mode subclass, which is beyond the question of simple-content validity.

For the base attribute I trim the value before use. An attribute that is empty after trimming raises "The base attribute of restriction is empty", with localName filled in, so the message is right for whatever element the handler is reading. A missing attribute still means the inline simpleType supplies the base, and that case is unchanged. The comment about passing the name untrimmed becomes false and is rewritten to describe the trimming and the rejection.

Two examples. Take `<restriction base=" xs:string "><length value="3"/></restriction>`. Today it calls findType(" xs:string ") and then adds the length facet. With the new lines it calls findType("xs:string"), records the base as given, and adds the facet. Now take `<simpleContent><length value="3"/><restriction base="T"/></simpleContent>`. Today the length facet is added to the placeholder complex type and dropped once the restriction's type replaces it. With the new lines, parsing stops at the end of the length element with "length is not allowed as a child of simpleContent". A simpleContent holding a restriction followed by an extension now fails with "simpleContent has more than one restriction or extension child" instead of keeping only the extension.

No valid input changes its result. A well-formed restriction has at most one inline simpleType before its facets and a base from the attribute, the inline simpleType or, with simple content in a complex type, both. A well-formed simpleContent has only an optional annotation and one derivation child. For these the new branches never fire, and the calls into setInlineBase, addFacet and setCurrentComponent are made in the same order with the same arguments. The only visible change on good input is that surrounding whitespace in base no longer reaches findType.

A test should pin down each rejection with its message: an empty base, a whitespace-only base, two derivation children, a facet under simpleContent, an inline simpleType under simpleContent, two inline simpleTypes, a simpleType after a facet, and facets with no base at all. It should also check that a padded base resolves to the same type as an unpadded one. Finally it should check reuse. Parse an invalid element, then a valid one with the same handler instance, and confirm that the valid one is not rejected by leftover state.

@@ -41,6 +41,31 @@
      * the schema the handler first ran in.
      */
     protected Map childHandlersSC;
+
+    /**
+     * True while the element being read is a xsd:simpleContent rather than a restriction.
+     */
+    private boolean simpleContentMode = false;
+
+    /**
+     * True once a restriction or extension child of a simpleContent has ended.
+     */
+    private boolean derivationSeen = false;
+
+    /**
+     * True when the restriction carries a non-empty base attribute.
+     */
+    private boolean baseAttributeSeen = false;
+
+    /**
+     * True once an inline simpleType child of the restriction has ended.
+     */
+    private boolean inlineBaseSeen = false;
+
+    /**
+     * True once a facet child of the restriction has ended.
+     */
+    private boolean facetSeen = false;
 
     /**
      * The facet names of the flavor share one facet parser; restriction and extension are the
@@ -66,7 +91,14 @@
 
     public void start(String uri, String localName, String qname, Attributes atts) throws SAXException {
         initChildHandlers();
+        // The handler is reused for every matching element, so the per-element state starts over.
+        simpleContentMode = false;
+        derivationSeen = false;
+        baseAttributeSeen = false;
+        inlineBaseSeen = false;
+        facetSeen = false;
         if ("simpleContent".equals(localName)) {
+            simpleContentMode = true;
             // A placeholder, replaced by the type of the restriction or extension child.
             setCurrentComponent(newComplexType(atts));
             return;
@@ -78,19 +110,41 @@
         String base = atts.getValue("base");
         // Without a base attribute the inline simpleType child becomes the base.
         if (base != null) {
-            // The base name is passed to findType untrimmed.
+            // Surrounding whitespace is dropped; a base that is empty after that names no type.
+            base = base.trim();
+            if (base.length() == 0) {
+                throw new SAXException("The base attribute of " + localName + " is empty");
+            }
+            baseAttributeSeen = true;
             type.setBaseType(findType(base));
         }
     }
 
     public void handleChildEnd(String uri, String localName, XsdComponentHandler childHandler) throws SAXException {
         if ("restriction".equals(localName) || "extension".equals(localName)) {
+            // Only one derivation child is allowed; a second one would silently replace the
+            // type built by the first.
+            if (derivationSeen) {
+                throw new SAXException("simpleContent has more than one restriction or extension child");
+            }
+            derivationSeen = true;
             MutableType type = childHandler.getCurrentType();
             // An annotation child that ended earlier was attached to the placeholder; it is moved
             // onto the child's type before that type replaces the placeholder.
             attachAnnotation(defaultComponent().getAnnotation(), type);
             setCurrentComponent(type);
+        } else if (simpleContentMode && !"annotation".equals(localName)) {
+            // Under simpleContent only annotation, restriction and extension may appear; any
+            // other child would land on the placeholder and be lost when it is replaced.
+            throw new SAXException(localName + " is not allowed as a child of simpleContent");
         } else if ("simpleType".equals(localName)) {
+            if (inlineBaseSeen) {
+                throw new SAXException("restriction has more than one inline simpleType child");
+            }
+            if (facetSeen) {
+                throw new SAXException("the inline simpleType of a restriction must precede its facets");
+            }
+            inlineBaseSeen = true;
             setInlineBase(childHandler.getCurrentType());
         } else if ("annotation".equals(localName)) {
             attachAnnotation(childHandler.getCurrentAnnotation(), defaultComponent());
@@ -108,7 +162,13 @@
             getCurrentType().setContentModel(contentModel);
         } else {
             // Any other child name is one of the flavor's facet names, handled by the shared
-            // FacetParser.
+            // FacetParser. A facet needs something to restrict: a base attribute or an inline
+            // simpleType before it.
+            if (!baseAttributeSeen && !inlineBaseSeen) {
+                throw new SAXException("restriction has the facet " + localName
+                        + " but neither a base attribute nor an inline simpleType before it");
+            }
+            facetSeen = true;
             getCurrentType().addFacet(childHandler.getCurrentTypeFacet());
         }
     }
